The claim picker lists every claim it is given, with no way to narrow it down. Once a technician has more than a handful of tickets, finding one means scrolling and reading each row.

The list should accept a piece of search text and show only the claims whose visible row contains it: the ticket number, address, status or customer name, ignoring case and surrounding spaces. A blank or null text should show everything again. The search should stay in effect when the list is refreshed with new claims.

Callers that never search must see the same rows, counts and items as today.

Today the adapter binds rows straight from the list passed to its constructor. `getCount` returns `claims.size()`, `getItem` returns `claims.get(position)`, and `getView` binds `claims.get(position)`. `notifyUpdates` clears that same list, refills it and notifies. Nothing sits between the backing list and what the `ListView` shows, so the only way to show fewer rows is for the caller to build and pass a smaller list. That also rewrites the caller's own list, because `notifyUpdates` mutates it in place.

I want the adapter to filter by text itself. That means a second, narrowed list and a stored filter string, with all three position-based lookups reading from whichever list is currently in effect.

The key decision is what happens when no filter is set. I could always keep a copy that mirrors `claims`. But then a caller that changes its own list and calls `notifyDataSetChanged` directly, without going through `notifyUpdates`, would see a stale copy. Today that pattern works, because the adapter reads the caller's list live.

So I route reads through a small `getDisplayedClaims` helper instead. It returns `claims` itself when the filter text is empty, and the narrowed list otherwise. With no filter, `getCount`, `getItem` and `getView` behave exactly as now, and a null entry in the backing list still reaches `init` and is skipped there.

The filter text is stored trimmed and lowercased with `Locale.getDefault()`, or null when null is passed. `TextUtils.isEmpty` then treats null, empty and whitespace-only input the same way: no filter. `TextUtils` is already imported and used for the status check, so that fits the file.

For what to match, I want the filter to agree with what the user reads on the row. Matching raw fields would miss some rows and wrongly include others.

The ticket number is the clearest case. `init` shows `"#"` plus the reference UID when it is non-empty. Otherwise it shows `"#"` plus the ticket id for a non-local claim, and otherwise blank. A local claim with no UID shows nothing, so its ticket id must not match a search. I therefore move that fallback out of `init` into a `getClaimNumber` method that returns the text, and `init` sets it with one call. The filter calls the same method, so the two cannot drift apart. The fallback comment moves with the logic so it stays accurate.

For the name, the filter uses `getCustomerName`. A row that shows the placeholder because either name part is missing therefore matches a search for "no name". That is odd but honest, since it is what the user sees. The address and status text are matched as returned.

The status text goes through `setText` and `TextUtils.isEmpty`, so it may be a `CharSequence` rather than a `String`. The contains helper takes a `CharSequence` and calls `toString()` before lowercasing, so it compiles either way. It returns false for null values.

`applyFilter` rebuilds the narrowed list from `claims` and skips null entries. A null entry has nothing to match, and `init` would not bind it anyway.

`setFilter` stores the text, reapplies the filter and calls `notifyDataSetChanged`. `notifyUpdates` calls `applyFilter` after the refill, so an active search survives a refresh. Its existing behaviour stays the same: in-place refill, the empty-list outcome when passed the same instance, and both notify calls. I extend its comment to say the current filter is reapplied.

One edge remains. While a filter is active, a caller that mutates its list directly and calls `notifyDataSetChanged` itself will see the narrowed list only after the next `setFilter` or `notifyUpdates`. I state that in the `setFilter` javadoc rather than rebuilding on every `getCount`, which runs far too often to rescan the list each time.

An example: claim A has UID "AB12", address "5 Elm St" and name Jane Doe. Claim B is local, with no UID, address "9 Oak Ave" and first name only.

- Today `getCount` is 2, and there is no way to narrow the list.
- After `setFilter(" ELM ")`, the stored text is "elm". `getCount` is 1 and `getItem(0)` is A.
- After `setFilter("no name")`, only B remains.
- Searching for B's ticket id finds nothing, because its row shows a blank number.
- `setFilter(null)` brings back both rows, read live from `claims`.

Imports for `ArrayList` and `Locale` are needed; both come from the standard library.

Tests should pin down several things:
- With no filter, count and items equal the backing list.
- A filter matches case-insensitively against the displayed number, including the `#`-less part.
- The address, status and full name all match.
- A local claim without a UID does not match its ticket id.
- Whitespace-only text clears the filter.
- After `notifyUpdates` with new data, the filter still applies.
- Null entries are dropped only while filtering.

@@ -20,12 +20,16 @@
 import com.zalrotia.sdk.db.model.Claims;
 import com.zalrotia.sdk2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LvgTicketAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Claims> claims;
+    private final List<Claims> filteredClaims = new ArrayList<>();
+    private String filterText;
     private Context context;
 
     /**
@@ -48,7 +52,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        init(viewHolder, claims.get(position));
+        init(viewHolder, getDisplayedClaims().get(position));
         return convertView;
     }
 
@@ -69,20 +73,7 @@
      */
     private void init(ViewHolder viewHolder, Claims claims) {
         if (claims != null) {
-            // The number falls back in order: the reference UID when it is non-empty, otherwise
-            // the ticket id for a non-local claim, otherwise blank. For example, a null UID with
-            // ticket id 42 on a non-local claim gives "#42".
-            String claimNumber = claims.getReferenceUID();
-            if (claimNumber != null && !claimNumber.isEmpty()) {
-                viewHolder.tvNumber.setText("#" + claimNumber);
-            } else {
-                if (!claims.isLocal()) {
-                    String ref = Integer.toString(claims.getTicketId());
-                    viewHolder.tvNumber.setText("#" + ref);
-                } else {
-                    viewHolder.tvNumber.setText("");
-                }
-            }
+            viewHolder.tvNumber.setText(getClaimNumber(claims));
 
             String address = claims.getAddress();
             viewHolder.tvAddress.setText(address);
@@ -94,6 +85,22 @@
             viewHolder.tvName.setText(getCustomerName(claims));
         }
 
+    }
+
+    /**
+     * The number falls back in order: the reference UID when it is non-empty, otherwise the ticket
+     * id for a non-local claim, otherwise blank. For example, a null UID with ticket id 42 on a
+     * non-local claim gives "#42".
+     */
+    private String getClaimNumber(Claims claims) {
+        String claimNumber = claims.getReferenceUID();
+        if (claimNumber != null && !claimNumber.isEmpty()) {
+            return "#" + claimNumber;
+        }
+        if (!claims.isLocal()) {
+            return "#" + Integer.toString(claims.getTicketId());
+        }
+        return "";
     }
 
     private void setTypefaces(ViewHolder viewHolder) {
@@ -126,23 +133,63 @@
     /**
      * Clears and refills the adapter's list in place instead of swapping the reference, so the
      * caller's original list changes too. Passing that same list instance would leave it empty,
-     * because the list is cleared before the copy.
+     * because the list is cleared before the copy. An active filter is reapplied to the new claims.
      */
     public void notifyUpdates(List<Claims> claimsList) {
         claims.clear();
         claims.addAll(claimsList);
+        applyFilter();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only claims whose displayed number, address, status or customer name contains the
+     * text, ignoring case and surrounding whitespace. A null or blank text shows every claim.
+     * While a filter is active, changes made directly to the backing list show up only after the
+     * next call to this method or to notifyUpdates.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredClaims.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (Claims claim : claims) {
+            if (claim != null && matchesFilter(claim)) {
+                filteredClaims.add(claim);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Claims claim) {
+        return containsFilter(getClaimNumber(claim))
+                || containsFilter(claim.getAddress())
+                || containsFilter(claim.getStatusText())
+                || containsFilter(getCustomerName(claim));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Claims> getDisplayedClaims() {
+        return TextUtils.isEmpty(filterText) ? claims : filteredClaims;
+    }
+
     @Override
     public int getCount() {
-        return claims.size();
+        return getDisplayedClaims().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return claims.get(position);
+        return getDisplayedClaims().get(position);
     }
 
     @Override
